Saving a new group name and cancelling both leave the rename screen through the same steps, written out separately in each button handler. Keep those exit steps in one place so the two ways out cannot drift apart. What the user sees must not change.

Both click handlers end with the same pair of calls: GUIUtils.closeKeyBoard with the activity and the save button, then finish on the activity. The order matters to the intent, since the keyboard is dismissed before the screen goes away. With two copies, anyone who adjusts how the screen closes has to remember the other one. The remark explaining why the save button's view is used sits above the cancel button only, although the save handler relies on the same call.

I want one private method on the activity that holds the pair, with the explanation beside it. A shared click listener would fit badly, because save does its exit only at the end of its success path, after contactsChanged, while cancel does nothing else. Having cancel pass its own button would read more naturally, but it would change which view reaches closeKeyBoard, and I would have to check that helper before relying on it. So both handlers keep handing over save, and the parameter stays typed as Button so the call resolves exactly as it does now.

The failure branch must stay out of this: it shows a toast with connection_error_title and does not finish, so the user can try again. The new call therefore belongs inside the success branch, directly after the roster notification. The activity is started with a plain startActivity from the participants screen, so no result needs to be set on the way out.

Take a rename to "Friends" that the server accepts: today the handler notifies the roster, closes the keyboard through save and finishes; afterwards it notifies the roster and the shared method does the other two in the same order. Tapping cancel today closes the keyboard through save and finishes, and it still does. A test should pin down that both paths finish the activity and that a refused rename leaves it open.

@@ -60,8 +60,7 @@
 							getString(R.string.you));
 
 					XMPPAdapter.getInstance().getContactRoster().contactsChanged(group.jid);
-					GUIUtils.closeKeyBoard(XmppGroupNameActivity.this, save);
-					XmppGroupNameActivity.this.finish();
+					closeKeyboardAndFinish(save);
 
 				} else {
 					GUIUtils.createToast(XmppGroupNameActivity.this,
@@ -71,14 +70,11 @@
 			}
 		});
 
-		// The keyboard is closed through the save button's view, because both buttons share one
-		// window.
 		final Button cancle = (Button) findViewById(R.id.cancle_button);
 		cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GUIUtils.closeKeyBoard(XmppGroupNameActivity.this, save);
-				XmppGroupNameActivity.this.finish();
+				closeKeyboardAndFinish(save);
 			}
 		});
 
@@ -97,4 +93,13 @@
 		}
 	}
 
+	/*
+	 * The common way out of the screen, for a successful save and for cancel. The keyboard is
+	 * closed through the save button's view in both cases, because both buttons share one window.
+	 */
+	private void closeKeyboardAndFinish(Button save) {
+		GUIUtils.closeKeyBoard(XmppGroupNameActivity.this, save);
+		finish();
+	}
+
 }
